The WeChat row on the account and security screen is unreliable. A bound user who uninstalls WeChat loses the row entirely and cannot unbind any more. If the auth request never reaches WeChat, the uncancellable progress dialog stays open. A cancelled or denied authorisation closes the dialog with no word to the user. The row is filled only once, so installing WeChat or binding elsewhere while the screen sits in the background is not reflected. The row should stay usable and current, and every way the bind can end should tell the user what happened.

Today the WeChat part of the screen is decided once, in initView. If wxApi.isWXAppInstalled() is false, rl_wechat_binding is set to GONE and nothing else happens. If WeChat is installed, the cached wx_binded value picks either "已绑定" or "去绑定" and sets isWxBound to match. After that, only the bind and unbind success callbacks touch the row, and they change only the label and the flag, never the visibility.

The first real gap is the visibility rule itself. Hiding the row when WeChat is missing makes sense for an unbound account, because binding needs the auth round trip through the WeChat app. It makes no sense for a bound account. Unbinding is a confirm dialog followed by a PUT to user/wx/account/unbind with optional coordinates, and nothing in it touches wxApi. Take a user whose cached wx_binded is 1 and who has removed WeChat. Today the row is GONE and there is no way to unbind from this screen. Under the new rule the row is visible whenever the account is bound or WeChat is installed. That user sees "已绑定", and a tap goes through toggleWechatBinding to showUnbindDialog exactly as before.

The second gap is the auth request. In onGranted, showProgressDialogUnCancel("") runs, then wxApi.sendReq(req) is called, its boolean result is ignored, and isWxBindPending is set to true. The dialog comment lists three ways out: the not-installed branch, a WxLoginEvent, or onResume while a bind is pending. If sendReq reports failure, WeChat never comes to the front. No WxLoginEvent will arrive, and the activity is probably never paused, so onResume will not run either. The dialog cannot be cancelled, so the user is stuck. The fix checks the result. On success the pending flag is set as now. On failure the dialog is dismissed right away, a toast says the request could not be sent, and isWxBindPending stays false. That matches the updated field comment, which now says the flag is only set after a successful send.

The third gap is feedback. onEventMainThread dismisses the dialog and clears the pending flag for every event. It then starts a bind only when getErrCode() == 0 and the state matches. A matching event with errCode -2, which is the user backing out of WeChat, or -4, an auth denial, simply ends with the dialog disappearing. I want the matching-state branch to tell these apart using the SDK's BaseResp.ErrCode constants: ERR_OK binds, ERR_USER_CANCEL shows "已取消微信绑定", ERR_AUTH_DENIED shows a denial message, and anything else shows a generic failure toast. BaseResp comes from the same opensdk library that already supplies SendAuth and IWXAPI, so a single import covers it. I compare with an if/else chain rather than a switch, because the only existing use of getErrCode is an == comparison against 0. An if/else chain compiles whatever numeric type it returns.

Events whose state differs, or a null event, keep the current behaviour: the dialog closes, the flag clears, and nothing else happens. Those events belong to login flows started by other screens, and this screen should not toast about them. I also treat ERR_OK with an empty code as a failure with a toast instead of sending an empty wx_code to the bind endpoint. The request carries nothing useful in that case.

The fourth gap is staleness. initView runs once. If the user leaves, installs WeChat and returns, the row stays GONE. The same happens if the cached binding changes through another screen. onResume already exists and already deals with the pending flag, so it is the natural place to fill the row again from the cached user. I considered doing this with a server call, but this screen has no user-info endpoint in use beyond the identity lookup. The bind and unbind paths already persist wx_binded through UserManager.saveUserInfo, so the cache is the source this screen trusts.

To keep the label, the flag and the visibility from drifting apart, all three go into one private helper, applyWechatBindState(boolean). refreshWechatRow reads the cached user and calls it. initView calls refreshWechatRow in place of its nested if/else, and so does onResume. The unbind success path calls applyWechatBindState(false) in place of its two separate lines. The bind success path calls applyWechatBindState(true), so the order stays label and flag first, then the dialog, the toast and the persisted value.

For bind success I deliberately pass the literal true instead of calling refreshWechatRow after persisting. If getCurrentUser() were null, a refresh would read "unbound" and contradict the success toast. Today a successful bind shows "已绑定" whether or not a cached user exists, and I keep that.

After an unbind with WeChat missing, the row disappears under the new rule, because an unbound account could not bind from it. The "微信解绑成功" toast still appears, so the user is not left guessing. I update the comment on that path to say so and to name refreshWechatRow instead of "a fresh initView".

The not-installed branch in onGranted also calls refreshWechatRow after its toast. The row was visible because WeChat looked installed when it was last filled. If it is now gone and the account is unbound, the row hides immediately instead of waiting for the next resume.

The bind request itself moves out of the event handler into bindWechat(String wxCode). It mirrors unbindWechat and keeps the same params. user_cid is added only for a logged-in user with a non-empty cid, wx_code is always sent, and coordinates are added only when a location is known. The "绑定中..." dialog and the three callbacks also stay as they are. The state string "wx_login_state_setting_bind" becomes a private constant used both where the request is built and where the event is matched, so the two can no longer diverge. The value itself does not change, because the event carries it back from the WeChat side.

Ordering in onResume matters a little. When the user returns from WeChat, onResume may run first: it dismisses the pending dialog and then refreshes the row. At that point the cached wx_binded is still 0, so the row correctly reads "去绑定". The late WxLoginEvent then starts the bind as it does today. The refresh relies on wxApi and the bound views existing by onResume. BaseActivity probably calls initView from onCreate, so that should hold, but it still has to be checked.

Nothing outside this screen needs to change. The click binding still calls onclick and SettingActivity still just starts the activity. The public fields and methods keep their names and signatures.

A test should pin down four things. The row is visible with "已绑定" for wx_binded 1 when isWXAppInstalled() returns false, and GONE for wx_binded 0 in the same situation. A false return from sendReq dismisses the dialog and leaves isWxBindPending false. A matching-state event with errCode -2 or -4 shows the right toast and sends no PUT, while a non-matching state shows nothing. After changing the cached wx_binded and calling onResume, both the label and isWxBound follow the cache.

@@ -3,9 +3,12 @@
  * verification state, the WeChat binding state, and rows that open other account screens. initView
  * must run first, because it registers for events, creates the WeChat API and fills every label
  * from the cached user in UserManager. WeChat binding starts here with an auth request, continues
- * when a WxLoginEvent arrives on the bus, and ends with a PUT to the bind endpoint. Unbinding goes
- * through a confirm dialog and then its own PUT. Name verification results come back either
- * through onActivityResult or through a VerifyNameEvent that triggers a server lookup.
+ * when a WxLoginEvent arrives on the bus, and ends with a PUT to the bind endpoint; an auth that
+ * cannot be sent, is cancelled or is denied ends with a toast. Unbinding goes through a confirm
+ * dialog and then its own PUT. The WeChat row is filled again from the cached user on every
+ * onResume, and a bound account keeps the row even when WeChat is not installed, so it can still
+ * be unbound. Name verification results come back either through onActivityResult or through a
+ * VerifyNameEvent that triggers a server lookup.
  */
 package com.belralor.booking.setting.activity;
 
@@ -53,6 +56,7 @@
 import com.belralor.booking.util.AuthorityConfig;
 import com.belralor.booking.util.AdTrackUtil;
 import com.belralor.booking.widget.CommonTopTitleBar;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -72,6 +76,12 @@
      * must keep the same value.
      */
     public static final int REQUEST_CODE_NAME_VERIFY = 203;
+
+    /**
+     * Sent as the state of the WeChat auth request and matched when the WxLoginEvent comes back,
+     * so login events started by other screens never start a bind here.
+     */
+    private static final String WX_BIND_STATE = "wx_login_state_setting_bind";
 
     @BindView(R.id.root_view)
     RelativeLayout root_view;
@@ -101,12 +111,13 @@
     public IWXAPI wxApi;
     /**
      * Mirrors the label shown by updateWechatBindState and decides whether a tap on the WeChat row
-     * unbinds or binds; each path that changes the label also changes this flag.
+     * unbinds or binds; every path in this class goes through applyWechatBindState, which changes
+     * the label, this flag and the row visibility together.
      */
     public boolean isWxBound = false;
     /**
-     * True from sending the WeChat auth request until a WxLoginEvent arrives or the next onResume,
-     * whichever comes first.
+     * True from successfully sending the WeChat auth request until a WxLoginEvent arrives or the
+     * next onResume, whichever comes first. It is never set when sendReq reports a failure.
      */
     public boolean isWxBindPending = false;
 
@@ -154,20 +165,7 @@
         }
 
         // 微信绑定
-        if (wxApi.isWXAppInstalled()) {
-            rl_wechat_binding.setVisibility(View.VISIBLE);
-            // Only the value 1 counts as bound; a missing user or any other value shows the "去绑定"
-            // state.
-            if (UserManager.getCurrentUser() != null && UserManager.getCurrentUser().getWx_binded() == 1) {
-                updateWechatBindState(true);
-                isWxBound = true;
-            } else {
-                updateWechatBindState(false);
-                isWxBound = false;
-            }
-        } else {
-            rl_wechat_binding.setVisibility(View.GONE);
-        }
+        refreshWechatRow();
 
         // The export row is shown only when the dynamic config flag equals exactly 1.
         rl_personal_info_export.setVisibility(DynamicConfigManager.getInstance().getConfig().getSetting_PersonalInfoExportEnable() == 1 ? View.VISIBLE : View.GONE);
@@ -341,26 +339,34 @@
                 @Override
                 public void onGranted() {
                     // The progress dialog cannot be cancelled. It is dismissed by the
-                    // not-installed branch, by any WxLoginEvent, or by onResume while a bind is
-                    // pending.
+                    // not-installed branch, by a failed sendReq, by any WxLoginEvent, or by
+                    // onResume while a bind is pending.
                     showProgressDialogUnCancel("");
                     // Installation is checked again at grant time because the app may have been
-                    // removed since initView hid or showed the row.
+                    // removed since the row was last filled.
                     if (wxApi.isWXAppInstalled()) {
                         //微信登录
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         // This state string is matched in onEventMainThread, so login events that
                         // carry any other state do not start a bind.
-                        req.state = "wx_login_state_setting_bind";
-                        wxApi.sendReq(req);
-
-                        // Set only after the request is sent, so onResume can close the dialog if
-                        // the user comes back without an event.
-                        isWxBindPending = true;
+                        req.state = WX_BIND_STATE;
+                        if (wxApi.sendReq(req)) {
+                            // Set only after the request is sent, so onResume can close the dialog
+                            // if the user comes back without an event.
+                            isWxBindPending = true;
+                        } else {
+                            // WeChat never opened, so neither a WxLoginEvent nor an onResume will
+                            // come to close the uncancellable dialog; it is closed here instead.
+                            dismissProgressDialog();
+                            ToastUtil.showToastText("微信授权请求发送失败，请稍后重试");
+                        }
                     } else {
                         ToastUtil.showToastText("您还未安装微信客户端");
                         dismissProgressDialog();
+                        // The row of an unbound account is only useful with WeChat installed, so
+                        // it is hidden again right away.
+                        refreshWechatRow();
                     }
                 }
 
@@ -413,10 +419,10 @@
             @Override
             public void onResponse(BaseEntity response) {
                 // On success the label, isWxBound and the persisted wx_binded value are all set to
-                // unbound, so a fresh initView shows the same state.
+                // unbound, so the next refreshWechatRow shows the same state. Without WeChat
+                // installed the row is hidden, since an unbound account could not bind from it.
                 dismissProgressDialog();
-                updateWechatBindState(false);
-                isWxBound = false;
+                applyWechatBindState(false);
                 ToastUtil.showToastText("微信解绑成功");
                 V3UserInfoEntity userInfo = UserManager.getCurrentUser();
                 if (null != userInfo) {
@@ -425,6 +431,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the WeChat row from the cached user in UserManager. Only the value 1 counts as bound; a
+     * missing user or any other value shows the "去绑定" state. Called from initView and again on
+     * every onResume, so a binding changed elsewhere, or WeChat being installed or removed while
+     * the screen was hidden, shows up when the user comes back.
+     */
+    public final void refreshWechatRow() {
+        V3UserInfoEntity userInfo = UserManager.getCurrentUser();
+        applyWechatBindState(userInfo != null && userInfo.getWx_binded() == 1);
+    }
+
+    /**
+     * Sets the label, isWxBound and the row visibility together. A bound account always keeps the
+     * row, because unbinding only needs the server; an unbound account needs WeChat installed to
+     * bind, so without it the row is hidden.
+     */
+    private void applyWechatBindState(boolean isBound) {
+        updateWechatBindState(isBound);
+        isWxBound = isBound;
+        rl_wechat_binding.setVisibility(isBound || wxApi.isWXAppInstalled() ? View.VISIBLE : View.GONE);
     }
 
     //更新微信绑定状态
@@ -444,54 +472,68 @@
         // or with errors.
         dismissProgressDialog();
         isWxBindPending = false;
-        // A bind request is sent only for a successful result (errCode 0) whose state matches the
-        // one set in toggleWechatBinding.
-        if (wxEvent != null &&
-                wxEvent.getErrCode() == 0 &&
-                "wx_login_state_setting_bind".equals(wxEvent.getState())) {
-
-            Map<String, String> params = new HashMap<>();
-            // The user cid is sent only for a logged-in user with a non-empty cid; wx_code is
-            // always sent.
-            if (UserManager.isLoggedIn() && !StringUtils.isEmpty(UserManager.getCid())) {
-                params.put("user_cid", UserManager.getCid());
-            }
-            params.put("wx_code", wxEvent.getCode());
-            if (LocationManager.getInstance().getLocation() != null) {
-                params.put("center_longitude", LocationManager.getInstance().getLocation().getLongitude());
-                params.put("center_latitude", LocationManager.getInstance().getLocation().getLatitude());
-            }
-            //绑定微信
-            showProgressDialogUnCancel("绑定中...");
-            ChannelHelper.getInstance().putAsync("user/wx/account/bind", params, new NetClient.ResultCallback<BaseEntity>() {
-                @Override
-                public void onResponse(BaseEntity response) {
-                    // Mirrors the unbind success path: label, flag and the persisted wx_binded
-                    // value all become bound.
-                    updateWechatBindState(true);
-                    isWxBound = true;
-                    dismissProgressDialog();
-                    ToastUtil.showToastText("微信绑定成功");
-                    V3UserInfoEntity userInfo = UserManager.getCurrentUser();
-                    if (null != userInfo) {
-                        userInfo.setWx_binded(1);
-                        UserManager.saveUserInfo(userInfo);
-                    }
-                }
-
-                @Override
-                public void onFail(BaseEntity entity) {
-                    dismissProgressDialog();
-                    super.onFail(entity);
-                }
-
-                @Override
-                public void onNetError(Exception e) {
-                    dismissProgressDialog();
-                    super.onNetError(e);
-                }
-            });
-        }
+        // Events whose state differs from the one set in toggleWechatBinding belong to other
+        // screens and are left alone, without any toast.
+        if (wxEvent == null || !WX_BIND_STATE.equals(wxEvent.getState())) {
+            return;
+        }
+        if (wxEvent.getErrCode() == BaseResp.ErrCode.ERR_OK) {
+            // A bind request is sent only for a successful result that carries a code.
+            if (StringUtils.isEmpty(wxEvent.getCode())) {
+                ToastUtil.showToastText("微信授权失败，请稍后重试");
+            } else {
+                bindWechat(wxEvent.getCode());
+            }
+        } else if (wxEvent.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.showToastText("已取消微信绑定");
+        } else if (wxEvent.getErrCode() == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtil.showToastText("微信授权被拒绝，未能完成绑定");
+        } else {
+            ToastUtil.showToastText("微信授权失败，请稍后重试");
+        }
+    }
+
+    //绑定微信
+    public final void bindWechat(String wxCode) {
+        Map<String, String> params = new HashMap<>();
+        // The user cid is sent only for a logged-in user with a non-empty cid; wx_code is
+        // always sent.
+        if (UserManager.isLoggedIn() && !StringUtils.isEmpty(UserManager.getCid())) {
+            params.put("user_cid", UserManager.getCid());
+        }
+        params.put("wx_code", wxCode);
+        if (LocationManager.getInstance().getLocation() != null) {
+            params.put("center_longitude", LocationManager.getInstance().getLocation().getLongitude());
+            params.put("center_latitude", LocationManager.getInstance().getLocation().getLatitude());
+        }
+        showProgressDialogUnCancel("绑定中...");
+        ChannelHelper.getInstance().putAsync("user/wx/account/bind", params, new NetClient.ResultCallback<BaseEntity>() {
+            @Override
+            public void onResponse(BaseEntity response) {
+                // Mirrors the unbind success path: label, flag and the persisted wx_binded
+                // value all become bound.
+                applyWechatBindState(true);
+                dismissProgressDialog();
+                ToastUtil.showToastText("微信绑定成功");
+                V3UserInfoEntity userInfo = UserManager.getCurrentUser();
+                if (null != userInfo) {
+                    userInfo.setWx_binded(1);
+                    UserManager.saveUserInfo(userInfo);
+                }
+            }
+
+            @Override
+            public void onFail(BaseEntity entity) {
+                dismissProgressDialog();
+                super.onFail(entity);
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                dismissProgressDialog();
+                super.onNetError(e);
+            }
+        });
     }
 
     @Override
@@ -503,5 +545,8 @@
             dismissProgressDialog();
             isWxBindPending = false;
         }
+        // The row is filled again from the cached user, since WeChat may have been installed or
+        // removed, or the binding changed, while this screen was in the background.
+        refreshWechatRow();
     }
 }
